A row's phase is optional, but an empty or whitespace-only estphaseid is kept as if it were a real id, so "no phase" ends up in two forms. Blank phase ids should read back and be saved as null, while real ids stay exactly as given.

The estphaseid column is mapped with a length of 40 and no nullable = false, so null is the legitimate way to say that a row has no phase. Both ways of filling the property, the full constructor and setEstphaseid, copy the argument straight into the field. Any caller that passes on an unfilled input, probably a form or request field, therefore leaves an empty string there. Hibernate sees a non-null value and writes it, and a check or query for a null phase then misses that row.

Take setEstphaseid(""): today getEstphaseid returns the empty string, and three spaces come back as three spaces. With the new behaviour both return null. An id such as "P1" comes back as "P1" before and after, and null stays null. I do not trim non-blank values, because an id with surrounding spaces may match a key stored that way, and altering it is a different decision from recognising that no id was given.

I could convert in the getter alone, but then the field would hold one thing and the property report another. Throwing on a blank is worse: the phase is optional, so a blank has an obvious meaning, and Hibernate also goes through the setter when it loads a row, so an exception would make existing rows with a blank phase unreadable. One small private static helper used by both the constructor and the setter keeps the two paths in agreement. I leave tenantid, estprojitemid and estcostaccountid alone in the constructor; a blank there is probably a missing required value, and turning it into null would not repair it.

There is one consequence to accept. A stored row whose phase is blank loads as null, and Hibernate's dirty checking will probably write that null back at the next flush in a writable session. I think that is the right direction, but it still has to be checked that no query compares estphaseid with an empty string. Tests should pin down null, empty, whitespace-only and ordinary ids through both the constructor and the setter, plus an id with surrounding spaces that comes back unchanged.

@@ -52,7 +52,7 @@
 		this.tenantid = tenantid;
 		this.estprojitemid = estprojitemid;
 		this.estcostaccountid = estcostaccountid;
-		this.estphaseid = estphaseid;
+		this.estphaseid = blankToNull(estphaseid);
 		this.normalratio = normalratio;
 		this.normaltax = normaltax;
 		this.otherratio = otherratio;
@@ -108,13 +108,27 @@
 		this.estcostaccountid = estcostaccountid;
 	}
 
+	/**
+	 * The phase is optional and null means that the row has none. A blank id is taken as null, so
+	 * an absent phase has only one form; any other id is kept exactly as given.
+	 */
 	@Column(name = "estphaseid", length = 40)
 	public String getEstphaseid() {
 		return this.estphaseid;
 	}
 
 	public void setEstphaseid(String estphaseid) {
-		this.estphaseid = estphaseid;
+		this.estphaseid = blankToNull(estphaseid);
+	}
+
+	/**
+	 * Hibernate calls the setter on load as well, so a blank id must not raise an exception here.
+	 */
+	private static String blankToNull(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
